The home screen has a dozen service menu rows, but nothing can switch them all off at once, for example while the account is restricted. Callers must touch each row separately and can easily miss one. The binding should be able to enable or disable every service row together, dimming disabled rows, while the logout row always stays usable.

Today the binding only exposes the rows one by one as public final fields. These run from fundsTransferMenu through singlifeMenu, with logoutMenu last. The layout also carries a restrictedNotice and a refreshLayout, so there are clear states where the service rows should not accept taps. The dashboard wires click listeners on fundsTransferMenu, cashInMenu, cashPickupMenu, jaldeTiaMenu and others. To block them it would have to repeat setEnabled on twelve separate fields, and that list would drift whenever a row is added to the layout and the binding.

I want the binding to own the grouping, because it already knows which views are menu rows and in what order they come. The constructor builds a private array of the service rows once, in layout order: fundsTransferMenu, payBillsMenu, cashInMenu, cashPickupMenu, jaldeTiaMenu, scanQrMenu, transactionHistoryMenu, applyCardMenu, cardsMenu, paydayLoanMenu, pagIbigMenu and singlifeMenu. A public setServiceMenusEnabled(boolean) then loops over that array. logoutMenu is deliberately left out, because a restricted or stuck user must still be able to sign out. cardsLabel and the cards are not rows, so they are not included. I keep it an array rather than a List so that no new imports are needed. The array is private so callers cannot reorder or null out entries.

Disabling a clickable View stops its click listener from firing on touch, so setEnabled alone blocks the rows. The children are plain labels and icons that are probably not clickable themselves, so they need no separate treatment. A disabled LinearLayout does not grey itself out, so the method also sets the alpha to 0.5f when disabled and back to 1f when enabled. The constructor still does no checks, and bind is unchanged, so nothing about the missing-view exception or the lookup order moves.

As an example, today a caller that wants to block services must call setEnabled twelve times. With the new method, setServiceMenusEnabled(false) leaves all twelve rows with isEnabled() false and getAlpha() 0.5, while logoutMenu keeps its own enabled state and alpha. A later setServiceMenusEnabled(true) restores all twelve to enabled and alpha 1. A test should pin exactly that, and should check that logoutMenu is never touched by either call.

@@ -129,6 +129,11 @@
 
    @NonNull
    public final LinearLayout logoutMenu;
+
+   /**
+    * The service menu rows in layout order; logoutMenu is left out so signing out stays possible.
+    */
+   private final LinearLayout[] serviceMenus;
 
    /**
     * Arguments are positional and most share the LinearLayout or TextView type, so the compiler
@@ -165,6 +170,20 @@
      this.singlifeCard = singlifeCard;
      this.singlifeMenu = singlifeMenu;
      this.logoutMenu = logoutMenu;
+     this.serviceMenus = new LinearLayout[] {fundsTransferMenu, payBillsMenu, cashInMenu,
+         cashPickupMenu, jaldeTiaMenu, scanQrMenu, transactionHistoryMenu, applyCardMenu, cardsMenu,
+         paydayLoanMenu, pagIbigMenu, singlifeMenu};
+   }
+
+   /**
+    * Enables or disables every service menu row at once and dims the disabled rows, for example
+    * while the account is restricted. logoutMenu is never touched.
+    */
+   public void setServiceMenusEnabled(boolean enabled) {
+     for (LinearLayout menu : serviceMenus) {
+       menu.setEnabled(enabled);
+       menu.setAlpha(enabled ? 1f : 0.5f);
+     }
    }
 
    @NonNull
